The finished screen of spending onboarding mixes the tap-and-pay availability check with building the success screen. The result is kept in a flag whose name says the user has seen something, although it only becomes true when the lookup fails. Please separate the check from the screen code and make its meaning readable, so that either can be changed safely. Behaviour and log messages must stay the same.

The `invoke` function currently handles the whole tap-and-pay lookup inline. It remembers `userHasSeenGTP`, finds the activity, remembers a client, and starts a `LaunchedEffect` that attaches two listeners to `client.environment`. All of this yields one Boolean, which is passed as `didAddToGooglePay`. The eligibility value and `clairWidgetUrl` sit between the flag and the effect that sets it, so a reader has to match the pieces up. The name makes this harder: `userHasSeenGTP` suggests something about the user, yet the only assignment is in the failure listener.

I want to move the lookup into a private composable, `rememberTapAndPayLookupFailed`, which returns that Boolean. `invoke` then holds one value named after what actually happened, and the activity, client and listeners are no longer in its scope. I considered only renaming the flag, but that would leave the client handling in the middle of the screen. A helper that takes a failure callback would leave the state in `invoke`, and its effect would capture a lambda from an earlier composition. Returning the value avoids both problems.

The remembered state, the remembered client and the effect keyed on that client all move together, so the listeners still attach once per client instance. Because the helper returns a value, Compose does not restart it separately: reading `lookupFailed.value` there invalidates the enclosing `invoke`, so the success items are rebuilt just as they are today. The nested `let` becomes a safe-call chain, which still does nothing when the client is null. Both log calls keep their level, `tag` and text.

Take a lookup that fails. Today `userHasSeenGTP` goes from false to true and `didAddToGooglePay` receives true. With the helper, `lookupFailed` goes from false to true and `didAddToGooglePay` again receives true. If the lookup succeeds, only the verbose message is written and the argument stays false in both versions. It also stays false while the lookup is pending, and when `currentActivity()` returns null, since no client is created then. Treating a failed lookup as `didAddToGooglePay = true` looks odd, and the new name makes that easier to see. It may well be deliberate, probably to avoid offering a wallet step on a device that cannot complete it, so I keep the mapping and leave that question for a separate decision.

The helper is private and the constructor does not change, so `SpendingOnboardingNavGraphBuilder`, which constructs `OnboardingFinishedComposable`, needs no adjustment. A Compose test should pin down the mapping: false before the lookup completes, false after success, true after failure, and false without an activity. It should also recompose the screen after a failure and check that the value stays true and that no second pair of listeners is attached. `TapAndPay.getClient` is a static call, so such a test probably needs static mocking, and I would check what the project already uses for that.

@@ -53,34 +53,16 @@
         // estimatedCardArrival for the success items.
         val route = navBackStackEntry.toRoute<SpendingOnboardingRoute.OnboardingFinished>()
         val upcomingAccountState = onboardingViewModel.postOnboardingDetails.collectAsStateWithLifecycle()
-        // The flag survives recomposition, starts false and changes only in the failure listener
-        // below.
-        val userHasSeenGTP = remember { mutableStateOf(false) }
+        val tapAndPayLookupFailed = rememberTapAndPayLookupFailed()
         // Treats both missing details and a missing flag as not eligible.
         val isEligibleForEWA = upcomingAccountState.value?.isEWAEligible == true
         val clairWidgetUrl = ewaOnboardingViewModel.clairWidgetUrl.collectAsState()
-        val context = currentActivity()
-        // The client is created once and is null when no activity is found, in which case the
-        // effect below does nothing.
-        val tapAndPayClient = remember { context?.let { TapAndPay.getClient(it) } }
 
-        // Keyed on the client, so the listeners attach once for each client instance.
-        LaunchedEffect(tapAndPayClient) {
-            // A successful lookup only logs; a failure sets the flag, which recomposes the screen.
-            tapAndPayClient?.let { client ->
-                client.environment.addOnSuccessListener { env ->
-                    Log.v(tag, "getTapAndPayClient - Available: $env")
-                }.addOnFailureListener { e ->
-                    userHasSeenGTP.value = true
-                    Log.e(tag, "getTapAndPayClient onFailure - Unavailable: ${e.message}")
-                }
-            }
-        }
         with(route) {
             val successItems = buildOnboardingSuccessItems(
                 mailingAddress = mailingAddress,
                 expectedArrival = estimatedCardArrival,
-                didAddToGooglePay = userHasSeenGTP.value,
+                didAddToGooglePay = tapAndPayLookupFailed,
                 paySplit = upcomingAccountState.value?.spendingAccountPaySplit
             )
             ThemedSpendingOnboardingRoute(
@@ -119,4 +101,24 @@
             }
         }
     }
+
+    // True once the client's environment lookup has failed. Stays false while the lookup is
+    // pending, after it succeeds, and when no activity is found to create the client from.
+    @Composable
+    private fun rememberTapAndPayLookupFailed(): Boolean {
+        val lookupFailed = remember { mutableStateOf(false) }
+        val activity = currentActivity()
+        val tapAndPayClient = remember { activity?.let { TapAndPay.getClient(it) } }
+
+        // Keyed on the client, so the listeners attach once for each client instance.
+        LaunchedEffect(tapAndPayClient) {
+            tapAndPayClient?.environment?.addOnSuccessListener { env ->
+                Log.v(tag, "getTapAndPayClient - Available: $env")
+            }?.addOnFailureListener { e ->
+                lookupFailed.value = true
+                Log.e(tag, "getTapAndPayClient onFailure - Unavailable: ${e.message}")
+            }
+        }
+        return lookupFailed.value
+    }
 }
